The topic plaza always opens on its first tab, 热门. A screen that wants to send someone straight to the newest topics can only open the plaza and leave them to switch to 最新 by hand.

Let whoever opens the plaza say which of the two tabs is shown first, using a stable name for the tab rather than its position. Opening it without a choice, or with a name the plaza does not know, must still land on 热门. Tab order, labels and page contents stay as they are, and recreating the screen must not undo a tab switch the user has made.

In `onCreate` the `ViewPager2` gets a `PlazaPagerAdapter`, and a `TabLayoutMediator` is attached straight afterwards. Nothing in between reads the launching intent or sets a current item, so a fresh start is always on position 0. That position is labelled 热门 and its fragment receives `type` 1. A caller who would rather start on 最新 has no way to ask for it, whatever extras the intent carries.

The missing piece is small, but the choice has to be expressed somehow, and the present code knows its tabs only as positions. `getItemCount` returns 2, `createFragment` compares `position` with 0 and later with 1, and `onConfigureTab` indexes a separate two-entry array. If I exposed the raw position as the option, every caller would depend on the current order, and moving a tab later would silently send people to the wrong page. I prefer a string key per tab, `hot` and `latest`, offered as constants next to the extra's name.

Once a tab has a key, something must map the key to a position. I could add a `when` that returns 0 or 1, but that would be a fourth place holding the same ordering. A private enum nested in the activity, with `key`, `title` and `type` for each entry, lets the adapter, the labels and the new option share one ordering. The enum's declaration order becomes the page order, and `ordinal` is the position to select. This restructuring belongs to the feature, because a key that pointed at a different page from its label would be worse than no option at all.

For callers I want both a public extra name and a small `newIntent` helper that takes a context and a tab key. The helper keeps the usual call to one line, while the constant serves code that already builds its own intent. The existing way in stays valid: `TopicTest` opens the activity through its class alone, and such a start carries no tab choice. In that case `getStringExtra` returns null, no entry has a null key, and the lookup falls back to `HOT`, whose ordinal is 0.

Take an intent whose `tab` extra is `latest`. Under the present lines the extra is ignored: the pager stays at item 0, the selected label is 热门, and the page in front has `type` 1 with no `event_type`. Under the new lines the lookup gives `LATEST`, the pager is set to item 1, the selected label is 最新, and the page in front has `type` 3 plus an `event_type`. With an extra such as `newest`, which matches no key, both versions show item 0. I choose that fallback over an exception because a mistyped or outdated key should still open a usable screen.

Where the selection happens matters. It has to come after the adapter is set, because `ViewPager2` ignores a requested item while its adapter is empty and, on a fresh start, also while there is none. It should also come before `attach()`, because the mediator selects the tab matching the pager's current item when it fills the `TabLayout`. Doing it in that order means the indicator starts on the right tab instead of moving there. I pass false for smooth scrolling, since this is an initial state and not a transition the user should watch.

Recreation is the case most easily got wrong. Suppose the plaza is opened with `latest`, the user swipes back to 热门, and the device is rotated. The activity keeps its original intent, so the extra still says `latest`. `ViewPager2` saves and restores its own current item, and the intent should not compete with that. I therefore apply the extra only when `savedInstanceState` is null, which makes it a starting choice and not a standing instruction.

The page arguments must come out the same as now. Position 0 still yields `type` 1 and position 1 still yields `type` 3, both as `Int` values under the same key. The `event_type` branch changes only its condition, from `position == 1` to the `LATEST` entry, and the lookup of `competition_hide` inside it is untouched. One difference exists on paper: `createFragment` would now throw for position 2 where it used to build a `type` 3 page. The item count is taken from the same enum and is still 2, so the pager never asks for that position.

A comment in `onConfigureTab` warns that the label array relies on the adapter's item count. That warning stops being true once both come from one enum, so it has to be rewritten, as does the one describing positions in `createFragment`. One question remains outside this change: if the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent` and its tab would not be applied. That still has to be checked in the manifest.

Tests should pin down four starts: no extra, `hot`, `latest` and an unknown key, expecting items 0, 0, 1 and 0. Each should also check that the tab selected in the `TabLayout` agrees with the pager. A fifth test should start with `latest`, move to item 0, recreate the activity and expect item 0. It is also worth asserting the fragment arguments for both positions, because that is where a slip in the enum's values would show.

@@ -2,9 +2,12 @@
  * Shows a topic plaza with two TopicPlazaFragment pages under a collapsing app bar.
  * PlazaPagerAdapter builds each page's arguments, TabTitleStrategy labels the tabs, and
  * TitleAlphaCallback fades the action-bar title as the header moves.
+ * PlazaTab lists the pages in order; callers pick the first one shown through EXTRA_TAB.
  */
 package fennonex.ui.topic
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,10 +34,17 @@
         setTransparentStatusBar()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupActivityNavigateBack(toolbar)
-        findViewById<ViewPager2>(R.id.viewpager).adapter = PlazaPagerAdapter(this)
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager)
+        viewPager.adapter = PlazaPagerAdapter(this)
+        // After a recreation the pager restores its own page, so the extra only counts once.
+        if (savedInstanceState == null) {
+            val startTab = PlazaTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+            // Done before the mediator attaches, so the TabLayout starts on the same page.
+            viewPager.setCurrentItem(startTab.ordinal, false)
+        }
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tablayout),
-            findViewById<ViewPager2>(R.id.viewpager), true, TabTitleStrategy
+            viewPager, true, TabTitleStrategy
         ).attach()
         findViewById<AppBarLayout>(R.id.app_bar).addOnHeaderFractionListener(TitleAlphaCallback())
     }
@@ -43,18 +53,14 @@
     constructor(
         activity: FragmentActivity
     ) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PlazaTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 gets type 1 and nothing else; position 1 gets type 3 plus an event_type.
-            val type = if (position == 0) {
-                1
-            } else {
-                3
-            }
+            // Every page gets its tab's type; only LATEST gets an event_type as well.
+            val plazaTab = PlazaTab.values()[position]
             return TopicPlazaFragment().apply {
-                arguments = bundleOf("type" to type).apply {
-                    if (position == 1) {
+                arguments = bundleOf("type" to plazaTab.type).apply {
+                    if (plazaTab == PlazaTab.LATEST) {
                         // A missing config or flag counts as not hidden, so event_type becomes 1.
                         val hideCompetition = AppConfig.config?.competition_hide ?: false
                         // Hidden competitions give event_type 0, otherwise 1
@@ -73,10 +79,30 @@
     object TabTitleStrategy
     : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            // The label array has two entries, so this relies on the adapter's item count of 2;
-            // any other position would throw an index exception.
-            tab.text = arrayOf("热门", "最新")[position]
+            // The adapter takes its pages from PlazaTab too, so label and page always match.
+            tab.text = PlazaTab.values()[position].title
         }
+    }
+
+    // The declaration order is the order of the pages.
+    private enum class PlazaTab(val key: String, val title: String, val type: Int) {
+        HOT(TAB_HOT, "热门", 1),
+        LATEST(TAB_LATEST, "最新", 3);
+
+        companion object {
+            // A missing or unknown key gives the first tab.
+            fun fromKey(key: String?): PlazaTab = values().firstOrNull { it.key == key } ?: HOT
+        }
+    }
+
+    companion object {
+        // Optional String extra: TAB_HOT or TAB_LATEST, the tab shown first.
+        const val EXTRA_TAB = "tab"
+        const val TAB_HOT = "hot"
+        const val TAB_LATEST = "latest"
+
+        fun newIntent(context: Context, tab: String): Intent =
+            Intent(context, TopicPlazaActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 
     private inner class TitleAlphaCallback : (Float) -> Unit {
